Formula parsing keeps its working data in one place shared by the whole program, so one parse call has to finish before another starts. If two calls overlap, for instance from two threads, they overwrite each other's progress and can return mixed-up token lists. Calls to FormulaParser.parse should be fully independent of each other, so that overlapping calls each return what they would return alone. The static parse call, its token lists, its null result for empty input and its exceptions must stay as they are. The repeated escape handling in the scanner should also be stated only once.

The scanner's whole working memory is static: position, tokens, state, lastType and buffer are all fields of the class, not of a parse in progress. The header comment admits the consequence, that one parse call must finish before another starts. Nothing in the code enforces that rule, though. There is no lock and no check, only the sentence, and a caller who looks no further than the signature of parse has no reason to suspect it.

The rule is easy to break in an Android program. One caller passes the result of FormulaParser.parse(formulaString) straight to a renderer factory, from something that is named as an image cell. Cells of that sort are probably prepared in numbers, and moving such work off the main thread is a natural step. I do not know that it happens today, but the parser should not be what makes it unsafe.

A concrete interleaving shows the damage. Say one call is parsing "x_1" and has just consumed the x, so buffer holds "x", lastType is 2 and position is 1. A second call now starts on "3": it sets state to 1 and lastType to 0, installs a fresh tokens list and puts position back to 0. If the first call resumes there, it reads its x a second time, because position is shared, and moves position on to 1.

The second call, whose string has length 1, then sees that it is done. It flushes the "x" that belongs to the other formula, adds the closing 999 and returns type 2 with "x" followed by 999 as the answer for "3". The first call carries on into the very same list: a type 2 token with no text, because the buffer is already gone, then 27, then type 2 with "1", then another 999. Both callers end up holding one corrupt list, and no exception tells them so.

With state held per call, the same interleaving is harmless. The call on "x_1" gets type 2 with "x", type 27, type 2 with "1" and 999, while the call on "3" gets type 2 with "3" and 999. Neither can reach the other's buffer or position, whatever the order in which they run.

The smallest fix would be to mark parse as synchronized. That would give correct lists, but it would make every formula wait for every other one, including the regular expression work that comes before scanning and shares nothing. It would also keep the odd design in which a finished parse leaves its remains in static fields. Thread-local copies of five fields would be heavier still. The direct answer is to let each call own its fields.

So the five fields become instance fields, and parse creates a FormulaParser for each non-empty formula and asks it to scan. The initial values on the fields, state 1 and lastType 0, now do the job of the two reset assignments at the top of parse, and the token list is created together with the object. I pass the rewritten string to scan as an argument instead of through a constructor, so the class keeps its implicit public constructor and nothing that compiles today stops compiling.

position has to remain a field and cannot become a local of the scan loop, because flush needs it when it throws. The rewriting step needs none of the state, so it becomes a static method, normalize, that takes a string and returns a string. This also makes the order plain: rewrite first, then scan. The replacements themselves I leave alone, since their order matters and is a separate subject.

The symbols table stays static. It is filled once in the static initialiser, and the parser only reads it afterwards, so sharing it is right and copying it per call would be waste. I make the reference final, which says so in the code and stops it from being reassigned later.

While the scanner is being moved over, the state handling deserves one home. The test for an escaped character, state 0 with an empty buffer, is written out for the backslash, for ^, _ and |, and for each of the six brackets, and every bracket repeats the same eight lines with only the pending type differing. There are really two behaviours. An escaped mark such as ^ starts a text run, whereas an escaped bracket is looked up at once and leaves nothing pending. Two small methods that take the character and its plain type express that, and both rest on one isEscaped test.

Plain text has the same kind of repetition. The dot case opens a new run when state is not 1 or lastType is not 2. The default case does so when state is 2, or when state is not 0 and lastType is not 2. Once state 0 is set aside, these are the same condition. The default case can therefore append directly while a command name is being read and otherwise share appendText with the dot. The dot must keep calling it in state 0 too, because a dot after a name other than left or right ends that name.

A second example checks that merging changes nothing. For "\{3.5\}" the present code reads the backslash, sees { with an empty name and emits 300 with lastType back at 0. It then starts a text run at 3, lets the dot and the 5 join it, emits type 2 with "3.5" at the next backslash, and emits 301 and 999. In the new form scanBracket gives 300, appendText opens the run and keeps the dot in it, and scanBracket gives 301, so the list is 300, type 2 with "3.5", 301, 999 as before.

Exceptions need a little thought. When an unknown name makes flush throw, the half-filled state today stays in the static fields until the next call resets part of it. Afterwards the object is simply dropped. The exception is built where it is built now, and position advances in the same way. Null or empty input still returns null before any parser exists. The price is one small, short-lived object per call, which is negligible beside the string replacements.

A test should pin down the token lists first: each bracket and each of ^, _ and | both plain and escaped, a dot inside a number and after a command, a double backslash followed by text, and \left. with its pending type 28. An unknown command should throw, and a valid formula parsed right after it should be unaffected. For the main point, several threads should parse different formulas repeatedly and compare each list with the one obtained serially. Such a test cannot prove independence, but against shared fields it is likely to fail quickly. The comments that describe static state have to change along with the code, the header above all, since it would otherwise warn against something that is now allowed.

@@ -1,11 +1,12 @@
 /*
  * Splits a LaTeX-like formula string into a flat list of FormulaToken. parse first rewrites the
- * string with string and regex replacements, then scans it one character at a time. The static
- * fields state, lastType and buffer hold either a command name being read or a run of plain text,
- * plus the type waiting to be emitted. flush ends the current piece: it looks a command up in
- * symbols, or emits the pending type with its buffer. All of this state is static and shared, so
- * one parse call must finish before another starts; each call builds and returns a new tokens
- * list.
+ * string with string and regex replacements, then creates a parser object that scans it one
+ * character at a time. The fields state, lastType and buffer hold either a command name being
+ * read or a run of plain text, plus the type waiting to be emitted. flush ends the current piece:
+ * it looks a command up in symbols, or emits the pending type with its buffer. All of this state
+ * belongs to one parse call, so calls may overlap, also on different threads; each call builds
+ * and returns a new tokens list. Only the symbols table is shared, and it is not written after
+ * the class is initialised.
  */
 package unnamed;
 
@@ -21,34 +22,34 @@
  */
 public final class FormulaParser {
     /**
-     * 当前正在处理的字符索引
-     */
-    private static int position;
+     * 当前正在处理的字符索引，flush 抛出异常时也要用到
+     */
+    private int position = 0;
 
     /**
      * 表达式按标记解析的结果
      */
-    private static List<FormulaToken> tokens = null;
+    private final List<FormulaToken> tokens = new ArrayList<FormulaToken>();
 
     /**
      * 解析状态：1=普通字符，0=正在读取命令名，2=读到双反斜杠
      */
-    private static int state = 1;
-
-    /**
-     * 最后的标记类型
-     */
-    private static int lastType = 0;
+    private int state = 1;
+
+    /**
+     * 最后的标记类型，0 表示没有待输出的标记
+     */
+    private int lastType = 0;
 
     /**
      * 解析标记字符串的缓冲区
      */
-    private static StringBuilder buffer = null;
+    private StringBuilder buffer = null;
 
     /**
      * 已知标记表
      */
-    private static Map<String, Integer> symbols = new HashMap<String, Integer>();
+    private static final Map<String, Integer> symbols = new HashMap<String, Integer>();
 
     //初始化标记表
     static {
@@ -199,14 +200,19 @@
      * @return 从接收的字符串中抽取标记
      */
     public static List<FormulaToken> parse(String formula) throws EscapeException {
-        // Null or empty input returns null rather than a list, before any static state is reset.
+        // Null or empty input returns null rather than a list, before any parser is created.
         if (TextUtils.isEmpty(formula)) return null;
-        // 设置初始状态
-        state = 1;
-        // With lastType 0, the first flush of a call emits nothing, so a type left pending by an
-        // earlier call does not leak into the new list.
-        lastType = 0;
-
+        // Each call scans with a parser object of its own, so nothing that another call has
+        // pending, finished or not, can reach this list.
+        return new FormulaParser().scan(normalize(formula));
+    }
+
+    /**
+     * 对原始表达式做字符串替换，得到供逐字符扫描的形式
+     * @param formula 要解析的字符串
+     * @return 替换后的字符串
+     */
+    private static String normalize(String formula) {
         // Unwraps command names written as \<em>name</em>, so "\<em>pi</em>+1" becomes "\pi+1";
         // the loop stops at the first \<em> that has no later </em>.
         while (true) {
@@ -232,12 +238,19 @@
                 .replaceAll("\\\\geq?", "≥").replaceAll("\\\\leq?", "≤").replaceAll("≤ft", "\\\\left").replaceAll("\\{matrix\\}\\\\n", "\\{matrix\\}").replaceAll("\\\\n(?!(?:e|eg|ot|otin)(?![a-zA-Z]))", "\\\\\\\\").replaceAll("\n", "\\\\").replaceAll("\\\\Otimes", "⊗")
                 .replaceAll("&divide", "÷");
 
+        return formula;
+    }
+
+    /**
+     * 逐字符扫描替换后的字符串，抽取标记；每个解析器对象只扫描一次
+     * @param formula 替换后的字符串
+     * @return 抽取出的标记
+     */
+    private List<FormulaToken> scan(String formula) throws EscapeException {
         // The scanner sees the rewritten string: ×, ≥, ≤ and ⊗ are now plain text characters, and
         // a \n that does not start \ne, \neg, \not or \notin is now a double backslash. An empty
         // () holds two spaces, which gives type 21, a two-space text token, then type 22.
-        tokens = new ArrayList<FormulaToken>();
         int len = formula.length();
-        position = 0;
 
         // Pending types are emitted only by the next flush, so "\frac{1}{2}" yields types 10, 25,
         // 2 with "1", 26, 25, 2 with "2", 26 and finally 999.
@@ -248,7 +261,7 @@
                 // state 2 and buffers a backslash, which flush looks up as type 888. Any other
                 // backslash ends the current piece and starts reading a command name.
                 case '\\':
-                    if (state == 0 && buffer.length() == 0) {
+                    if (isEscaped()) {
                         state = 2;
                         buffer.append(ch);
                     } else {
@@ -264,115 +277,36 @@
                         flush();
                         lastType = 28;
                     } else {
-                        // A dot joins a running text token, so "3.14" stays one type 2 token;
-                        // after a command name or any other pending type, it flushes and starts a
-                        // new text run.
-                        if (state != 1 || lastType != 2) {
-                            flush();
-                            lastType = 2;
-                            buffer = new StringBuilder();
-                        }
-                        buffer.append(ch);
+                        // A dot also ends a command name, so it goes to appendText in any state.
+                        appendText(ch);
                     }
                     break;
                 case '^':
-                    // An escaped ^ becomes the first character of a text run that later characters
-                    // join; a plain ^ flushes and leaves type 9 pending.
-                    if (state == 0 && buffer.length() == 0) {
-                        state = 1;
-                        lastType = 2;
-                        buffer.append(ch);
-                    } else {
-                        flush();
-                        lastType = 9;
-                    }
+                    scanMark(ch, 9);
                     break;
                 case '_':
-                    // Same pattern as ^; a plain underscore leaves type 27 pending.
-                    if (state == 0 && buffer.length() == 0) {
-                        state = 1;
-                        lastType = 2;
-                        buffer.append(ch);
-                    } else {
-                        flush();
-                        lastType = 27;
-                    }
+                    scanMark(ch, 27);
                     break;
                 case '(':
-                    // An escaped bracket is flushed at once and looked up by its character, so \(
-                    // gives 302, and lastType 0 leaves nothing pending; a plain ( leaves type 21
-                    // pending. The brackets below follow this pattern with 303, 304, 305, 300 and
-                    // 301, and types 22 to 26.
-                    if (state == 0 && buffer.length() == 0) {
-                        buffer.append(ch);
-                        flush();
-                        lastType = 0;
-                    } else {
-                        flush();
-                        lastType = 21;
-                    }
+                    scanBracket(ch, 21);
                     break;
                 case ')':
-                    if (state == 0 && buffer.length() == 0) {
-                        buffer.append(ch);
-                        flush();
-                        lastType = 0;
-                    } else {
-                        flush();
-                        lastType = 22;
-                    }
+                    scanBracket(ch, 22);
                     break;
                 case '[':
-                    if (state == 0 && buffer.length() == 0) {
-                        buffer.append(ch);
-                        flush();
-                        lastType = 0;
-                    } else {
-                        flush();
-                        lastType = 23;
-                    }
+                    scanBracket(ch, 23);
                     break;
                 case ']':
-                    if (state == 0 && buffer.length() == 0) {
-                        buffer.append(ch);
-                        flush();
-                        lastType = 0;
-                    } else {
-                        flush();
-                        lastType = 24;
-                    }
+                    scanBracket(ch, 24);
                     break;
                 case '{':
-                    if (state == 0 && buffer.length() == 0) {
-                        buffer.append(ch);
-                        flush();
-                        lastType = 0;
-                    } else {
-                        flush();
-                        lastType = 25;
-                    }
+                    scanBracket(ch, 25);
                     break;
                 case '}':
-                    if (state == 0 && buffer.length() == 0) {
-                        buffer.append(ch);
-                        flush();
-                        lastType = 0;
-                    } else {
-                        flush();
-                        lastType = 26;
-                    }
+                    scanBracket(ch, 26);
                     break;
                 case '|':
-                    // | follows the ^ pattern: escaped, it is text; plain, it leaves type 62
-                    // pending.
-                    if (state == 0 && buffer.length() == 0) {
-                        state = 1;
-                        lastType = 2;
-                        buffer.append(ch);
-                    } else {
-                        flush();
-                        lastType = 62;
-                    }
+                    scanMark(ch, 62);
                     break;
 
                 // Operators and commas flush in any state and leave a text-less type pending: -
@@ -406,19 +340,13 @@
                         lastType = 0;
                         break;
                     }
-                    // This is the character after a double backslash: flush emits the 888 token,
-                    // then this character starts a text run.
-                    if (state == 2) {
-                        // 处理转义的状态
-                        flush();
-                        lastType = 2;
-                        buffer = new StringBuilder();
-                    } else if (state != 0 && lastType != 2) {
-                        flush();
-                        lastType = 2;
-                        buffer = new StringBuilder();
+                    // While a command name is being read, the character belongs to the name;
+                    // otherwise it is plain text.
+                    if (state == 0) {
+                        buffer.append(ch);
+                    } else {
+                        appendText(ch);
                     }
-                    buffer.append(ch);
                     break;
             }
             position++;
@@ -432,10 +360,63 @@
 
 
     /**
+     * 当前字符是否被转义：刚读到一个反斜杠，命令名还是空的
+     */
+    private boolean isEscaped() {
+        return state == 0 && buffer.length() == 0;
+    }
+
+    /**
+     * 将字符加入普通文本，必要时先结束当前标记并开始新的文本
+     */
+    private void appendText(char ch) throws EscapeException {
+        // A character joins a running text token, so "3.14" stays one type 2 token. After a
+        // command name, a double backslash (flushed as 888) or any other pending type, it starts
+        // a new text run.
+        if (state != 1 || lastType != 2) {
+            flush();
+            lastType = 2;
+            buffer = new StringBuilder();
+        }
+        buffer.append(ch);
+    }
+
+    /**
+     * 处理 ^、_ 和 |：转义时作为普通文本，否则等待输出 plainType 类型的标记
+     */
+    private void scanMark(char ch, int plainType) throws EscapeException {
+        // An escaped mark becomes the first character of a text run that later characters join.
+        if (isEscaped()) {
+            state = 1;
+            lastType = 2;
+            buffer.append(ch);
+        } else {
+            flush();
+            lastType = plainType;
+        }
+    }
+
+    /**
+     * 处理括号：转义时立即在标记表中查找，否则等待输出 plainType 类型的标记
+     */
+    private void scanBracket(char ch, int plainType) throws EscapeException {
+        // An escaped bracket is looked up by its character, so \( gives 302, and lastType 0
+        // leaves nothing pending.
+        if (isEscaped()) {
+            buffer.append(ch);
+            flush();
+            lastType = 0;
+        } else {
+            flush();
+            lastType = plainType;
+        }
+    }
+
+    /**
      * 结束当前标记：命令名在标记表中查找并保存对应类型，
      * 否则将缓冲区内容按最后的标记类型保存
      */
-    private static void flush() throws EscapeException {
+    private void flush() throws EscapeException {
         // A command name (state 0) or double backslash (state 2) is looked up. state is set back
         // to 1 and buffer dropped first, so both are already reset if EscapeException is thrown.
         if((state == 0) || (state == 2)) {
